When a call on the global Naming service fails, the error gives only the text of the underlying I/O problem. It does not say whether a read, an update or one of the three actions failed, or in which realm. Some I/O errors carry no text, so the message can even be empty. A script that makes several calls cannot tell which one broke.

Every failure raised here, including an update that finds no Naming, should name the operation, the realm if there is one, and the kind of I/O error. Message texts will change; exception types must not.

Every provider call in this class sits in a try block, and every handler does the same thing: it takes `ioe.getMessage()` and puts it alone into a new `ClientErrorException`. That is the whole account a caller gets. The handler for a read, the one for an update and the ones for the three actions are identical, so nothing in the resulting exception tells them apart except the stack trace, which a person at a console rarely gets to see.

The text that survives is often poor on its own. An `IOException` is allowed to have no message at all, and `java.io.EOFException` is commonly raised that way. Others have a message that only makes sense next to their type: `java.net.UnknownHostException` usually carries just the host name. With the type dropped, the caller sees a bare host name or nothing, and has to guess what went wrong.

Two inputs make this concrete. Take an instance whose realm is `/alpha`, and let a read fail with a `java.net.ConnectException` saying `Connection refused`. Today the exception message is `Connection refused`, with no hint of Naming, reading or the realm. With the change it becomes `Naming read failed in realm '/alpha': java.net.ConnectException: Connection refused`. The old text is still there, at the end, after the facts that were missing.

The second input is an `EOFException` without a message, raised while `getCreatableTypes` runs in the same realm. Today `ioe.getMessage()` is null, so the `ClientErrorException` is built with a null message. Afterwards it reads `Naming getCreatableTypes failed in realm '/alpha': java.io.EOFException`. That is short, but it tells the caller which call was under way and that the stream ended early, which is enough to start looking.

I get the type and the message together from `ioe.toString()`. The standard implementation prints the class name, then a colon and the message when there is one, and only the class name when there is none. So I need no separate branch for the missing message, and the host name case is covered too. The price is a fully qualified class name in text that people read, which I accept because it is exact and easy to search for.

The realm needs a little care. The class stores whatever it is constructed with, and since this is a global configuration resource I expect that some instances are built without a realm. Printing `in realm 'null'` would be misleading, so the realm part is left out when the field is null, giving for example `Naming read failed: java.io.EOFException`. The quotes are deliberate: an empty realm then shows up as `''` instead of vanishing between two words.

Update has a second way to fail. When the provider returns null, the method throws `ClientErrorException` with the text `Naming  does not exist.`, which has two spaces in the middle, probably because a slot for an identifier is empty. This failure has the same gap as the others, since it names neither the operation nor the realm. I bring it under the same wording, so for `/alpha` it becomes `Naming update failed in realm '/alpha': Naming does not exist.`, with a single space.

For the wording I want one place that builds the sentence. Writing the concatenation into each handler would mean several copies of the realm condition, and they would drift apart. So there is a private method that takes an operation and a detail string, and a second one with the same name that takes an `IOException` and passes its description on. Both return the exception rather than throwing it, so each call site still has a visible `throw`. The compiler then knows that control ends there, which `update` relies on for assigning `response` before it is tested.

The three action names now serve two purposes: they go into the `ActionImpl` that is sent, and they appear in the failure message. Repeating the literals would allow the two to diverge through a typo, and `nextdescendents` is a spelling that somebody may well be tempted to tidy. I make them constants with exactly the present values, and say in their comment that the server knows the actions by these names. Read and update have no such name on the wire, so plain words at the call sites are enough.

I also consider folding the three action methods into one generic helper that builds the action, sends it and translates the failure. It would shorten the class, but it depends on how the type parameters of `ActionImpl` and `actionCollection` are bounded, which I would have to check first. It would also move the request path around for the sake of an error text. Keeping each typed call where it is leaves the requests and the returned values plainly as they are.

Another thought is to attach the `IOException` as the cause. That would be useful, but the only constructor used here takes a message, and `initCause` throws an `IllegalStateException` if a constructor has already settled the cause. Whether that one does so still has to be checked, and an error path is a bad place to be surprised. So the stack trace of the `IOException` is still not carried over, and the comment in `read` says so plainly, while no longer claiming that the type is lost.

What callers rely on otherwise holds. The constructor signature is untouched, so the provider class that creates this object with a realm and a resource compiles and behaves as before. The handlers catch the same exception and throw the same type, so existing catch clauses keep working. The only thing a caller can notice is the message text. Code that compares the whole message for equality would need adjusting, while code that searches for the I/O text within it should still find it.

Two more comments have to follow the behaviour. The summary at the top of the file says that the exception carries only the message, which stops being true, so it now lists what the message contains. The description of the realm field mentions only the provider calls, and the field gains a second use in the failure texts, so that is stated as well. Leaving either alone would mislead the next reader about where the wording comes from.

A test should use a stub provider that throws. For each of the five operations it should pin the full message for a realm such as `/alpha`, so that a name pasted into the wrong handler is caught. One case should throw an `IOException` without a message and one should use a null realm, checking that the word `null` appears in neither text. An update whose provider returns null should give the new sentence. Finally, a check on the name handed to `actionCollection` would guard the three constants.

@@ -2,8 +2,9 @@
  * Wraps a CrestResourceProvider for Naming in the NamingOperations calls for one realm. Each
  * no-argument method passes NOOP_CONTRIBUTOR to its overload. Each overload checks its arguments,
  * makes one provider call with the stored realm, and turns any IOException into a
- * ClientErrorException that carries only the message. Reads and updates call read and update on
- * the provider; the three actions build an ActionImpl and send it through actionCollection.
+ * ClientErrorException whose message names the operation, the realm if there is one, and the
+ * type and message of the IOException. Reads and updates call read and update on the provider;
+ * the three actions build an ActionImpl and send it through actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.naming;
 
@@ -25,9 +26,17 @@
  */
 final class NamingOperationsImpl implements NamingOperations {
 
+    /*
+     * Names of the collection actions. Each one is sent to the server, which knows the action by
+     * exactly this spelling, and also tells the caller which action failed.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
     /**
-     * Realm passed first to every provider call; it is fixed per instance, so another realm needs
-     * a new instance.
+     * Realm passed first to every provider call and named in failure messages; it is fixed per
+     * instance, so another realm needs a new instance.
      */
     private final String realm;
     private final CrestResourceProvider<Naming> resourceProvider;
@@ -56,9 +65,9 @@
 
             return resource;
         } catch (IOException ioe) {
-            // Only the message is carried over, so callers lose the IOException's type and stack
-            // trace.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's type and message are carried over as text; its stack trace is
+            // not.
+            throw failure("read", ioe);
         }
     }
 
@@ -79,12 +88,12 @@
 
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
         // A null from the provider is reported as the resource being absent instead of being
         // returned.
         if (response == null) {
-            throw new ClientErrorException("Naming  does not exist.");
+            throw failure("update", "Naming does not exist.");
         }
         return response;
     }
@@ -101,7 +110,7 @@
             // A new ActionImpl per call pairs the response class with the action name, and its
             // type parameter lets the result be assigned without a cast.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class,"getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
 
             // The action goes to the collection rather than to one item, with the same realm as
             // read and update.
@@ -109,7 +118,7 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -125,13 +134,13 @@
         try {
             // Same pattern as getAllTypes; only the response class and the action name differ.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class,"getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
 
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -146,15 +155,46 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class,"nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
 
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 
             // The result is returned as is, null included, with no check like the one in update.
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure(NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Describes a provider call that ended in an IOException.
+     *
+     * @param operation the operation that was under way, as it should appear in the message.
+     * @param ioe the problem raised by the provider.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        // An IOException may have no message, or one such as a bare host name that says little
+        // without the type; toString gives the type in either case.
+        return failure(operation, ioe.toString());
+    }
+
+    /**
+     * Builds the exception for a failed operation, with a message such as
+     * "Naming read failed in realm '/alpha': " followed by the detail.
+     *
+     * @param operation the operation that was under way, as it should appear in the message.
+     * @param detail what went wrong.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException failure(String operation, String detail) {
+        StringBuilder message = new StringBuilder("Naming ").append(operation).append(" failed");
+        // Without a realm the message leaves that part out instead of printing "null".
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(": ").append(detail);
+        return new ClientErrorException(message.toString());
     }
 
 }
